In the reservation calendar, the number of a Saturday or Sunday with showings is coloured exactly like that of any weekday, so weekends are hard to pick out when scanning dates. An unselected weekend day with showings should show its number in the same colour as its day-of-week label, on either skin. Selected days, days without showings, ordinary weekdays and the no-theater state should look as they do now.

The day number's colour comes from getDayTextColor. Once a day is unselected and has showings, the only question left is the skin: textString on the white skin, selectString otherwise. The day of the week is never consulted there, so a Sunday and a Tuesday with showings get the same number colour. That is the whole cause of the gap: the branch lacks a weekend case.

The weekend colours should not be spelled out a second time. The cell already has a day-of-week colour from getDayOfWeekTextColor, which is probably where Sunday and Saturday get their own tints; that is the one thing to check before relying on it. If the number asks that getter for its weekend colour, the two texts of a cell cannot drift apart when someone later adjusts a tint. Copying the hex strings into getDayTextColor would work today but leave two places to keep in step. I also considered an opt-in flag, but the calendar builds each cell through the four-argument constructor, so an option would do nothing until that caller learned about it. The wish is for the calendar itself to look different, so the new colour applies directly.

Where the weekend check sits matters. It belongs inside the unselected branch, under the showings test, ahead of the skin test. Placed higher, it could tint a selected number or a day nobody can book. Placed after the skin test, it would have to be repeated for both skins. The documented precedence of the two colours is the same, so by the time the number asks for the label colour, the theater, selection and showings questions have the same answers in both getters, and the result should be the plain weekend tint. A small private isWeekend helper keeps the condition readable, and the comment above getDayTextColor needs to mention the weekend rule.

Take an unselected Sunday with showings, theater set, white skin. Today the number gets textString; afterwards it gets whatever getDayOfWeekTextColor returns for that same cell. On the other skin the same Sunday goes from selectString to that label colour. An unselected Wednesday with showings fails isWeekend and still gets textString or selectString according to skin. A Saturday without showings never reaches the new check, because it falls into the other side of the isPlay test.

A test should pin that, for an unselected Saturday and Sunday with showings and a theater set, getDayTextColor equals getDayOfWeekTextColor on both skins. It should also hold a weekday to its two skin colours, and check that a selected weekend day, a weekend day without showings and one with no theater set keep their present number colours. Public holidays falling on weekdays stay coloured as weekdays, since the rule asks only about Saturday and Sunday.

@@ -91,8 +91,17 @@
 	}
 
 	/**
+	 * Saturday and Sunday are coloured apart from the other days, whatever the skin.
+	 */
+	private boolean isWeekend() {
+		return playDay.isSunday() || playDay.isSaturday();
+	}
+
+	/**
 	 * Same precedence as the day-of-week colour; a selected day with showings gets
 	 * selectPlayString and a selected day without showings falls back to grayString.
+	 * An unselected Saturday or Sunday with showings takes its day-of-week colour, so only
+	 * the other days with showings depend on the skin.
 	 */
 	public 	int 	getDayTextColor(){
 
@@ -116,11 +125,13 @@
 				return Color.parseColor(grayString);
 		} else {
 			if (playDay.isPlay()) {
-				if (isWhiteSkin) {
-
+				if (isWeekend()) {
+					// Theater, selection and showings are settled here, so the label colour
+					// is the weekend one and both texts of the cell match.
+					return getDayOfWeekTextColor();
+				} else if (isWhiteSkin) {
 					return Color.parseColor(textString);
 				} else {
-
 					return Color.parseColor(selectString);
 				}
 			} else {
